The SDK gives no control over how long a request may wait. Requests are sent without any time limit. All calls share one thread and run in order. So if the server accepts a connection and then never answers, that request blocks forever. Every later call (events, purchases, user updates) then stays queued, and no callback ever fires. App developers should be able to set separate limits for opening a connection and for waiting on the answer. A request that runs out of time should fail through the normal failure callback. Apps that never set a limit should behave exactly as they do today.

Every public call that sends a request in this client ends in send. send submits a task to a single-thread executor. In that task it opens an HttpURLConnection, optionally writes a JSON body, and then blocks in getResponseCode and in the Scanner reading the answer. Nothing sets a connect or read timeout on the connection, so both keep their default of zero. For HttpURLConnection, zero means "wait without limit". That default is the real weakness, because the executor is deliberately single-threaded. The class javadoc says requests run one at a time and in order, and the comment on executorService says the test helper relies on that. So one stalled request does more than fail slowly. It holds up everything queued behind it.

Take a concrete case. The server accepts the TCP connection but never writes a response. Today getResponseCode waits indefinitely. The task never returns, so the next queued task never starts. A logEvent call made afterwards is never sent, and its PelrovexDataCallback never gets onSuccess or onFailure. A test helper that submits an empty task and waits on it would hang too. On the plugin side, a result that waits on initialize's callback would never be completed.

I want an opt-in limit that app developers can set. I want two separate values, connect and read, because HttpURLConnection exposes exactly these two knobs and they guard different stalls. The connect limit covers a host that does not accept the connection. The read limit covers a server that accepts the connection and then goes quiet. A single combined setter would hide that difference and would not map cleanly onto the connection API. So I add setConnectTimeout and setReadTimeout, both in milliseconds, plus matching getters so callers can inspect the current values.

The default must stay at zero. The task is clear that apps that never set a limit behave as today. Choosing some finite default would quietly change behaviour for slow but healthy uploads. I name that zero NO_TIMEOUT so the fields and docs read plainly. It is still the literal 0 that HttpURLConnection documents as "no limit", so nothing rests on a magic value beyond what the platform defines.

The values live in two static fields next to objectId and userId. The setters will usually be called on the main thread, while send reads the fields on the executor thread. I mark the fields volatile so a value set on one thread is visible to the other without extra locking. Each field is written and read as a single int, so volatile is enough.

Where the values are read matters. I read them inside the submitted task, right after openConnection. This mirrors how the OBJECT_ID placeholder is resolved when the task runs, not when it is queued. A limit set after some calls are already queued therefore also applies to those calls, as long as they have not started. That is what a developer reacting to a stall would want, and I state it in the setter doc.

openConnection does not actually connect. The connection is made by getOutputStream, for calls with a body, or by getResponseCode, for GET and DELETE. So the two setters on the connection have to run before either of those, and placing them immediately after openConnection satisfies that. I leave a short comment there so nobody later moves them below the body write.

Validation happens up front. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value unchecked, that exception would fire inside send's try block on the executor. The catch would turn it into a status 0 failure for every later call, not only the one that set it. That is a confusing way to learn about a bad argument. A small private requireTimeout helper next to body() rejects negatives immediately on the caller's thread with an IllegalArgumentException and leaves the stored value unchanged. For example, setConnectTimeout(-1) throws at once, and getConnectTimeout still returns whatever it returned before.

Failure reporting needs no new path. When a limit is hit, HttpURLConnection throws SocketTimeoutException out of getOutputStream, getResponseCode or the stream read. That lands in the existing catch. It logs the exception and builds BaseResponse(0, e.toString()), which posts to onFailure on the main thread. Status 0 already means "failure inside the client". I only extend the comment in the catch so that it names timeouts alongside network errors and non-JSON answers. The message text is e.toString(), which starts with the exception class name, so callers who care can still tell a timeout from other client failures. The important part is that the task then returns and the executor moves on.

Worked through with the new lines: the app calls setReadTimeout(10000), and the same silent server receives a logEvent. The connection opens and the body is written. getResponseCode then waits. After ten seconds with no bytes, it throws SocketTimeoutException. The callback receives onFailure with status 0 and a message beginning "java.net.SocketTimeoutException". The next queued call starts right away. With the default of zero, the same scenario behaves exactly as now and waits forever. That is the compatibility the task asks for.

One nuance belongs in the read-timeout doc. The read limit bounds the wait between pieces of the answer, not the whole transfer. A server that trickles bytes slowly can still take longer than the limit in total. I describe it that way so nobody expects a hard per-request deadline. Similarly, each limit is applied per connection, so a queue of five stalled requests can still take five times the limit to drain. That is inherent to running them in order, and I do not try to change it.

Several things stay as they are. The values are plain static fields and are not saved to SharedPreferences, so the stored "appId"/"apiKey" keys and the device id entry are untouched. The consequence is that a process started only for the messaging service, which calls initialize(Context), uses no limit unless the app sets one early, probably in its Application class. I accept that rather than invent a new stored setting. The request headers, paths, bodies and the handling of statuses below and above 300 are not touched. All existing call sites keep compiling and keep their results, since the only new public members are the two setters and two getters.

I also update the two descriptive comments, the file header and the class javadoc. Both now say that a stuck request holds up later ones and that the new limits bound that wait. Otherwise the reasoning a reader finds at the top of the file would be incomplete.

For tests, I would pin down several things. The getters return zero before any setter runs. A negative argument throws IllegalArgumentException and leaves the previous value. Against a local server that accepts a connection and never answers, a call made with a short read limit reaches onFailure with status 0 and a SocketTimeoutException message. A second call queued behind it then completes normally, which proves the executor is no longer blocked. A further check sets the limit after queuing a call but before it starts, and confirms the queued call honours it.

@@ -5,6 +5,10 @@
  * userId from the answer. Later calls use objectId in two ways: send swaps it for the OBJECT_ID
  * placeholder in the path and adds it to any JSON body. Every call goes through send, which queues
  * work on one shared executor and posts the outcome to a PelrovexDataCallback.
+ *
+ * Because that executor runs one request at a time, a request that never finishes holds up every
+ * call queued after it. The app may bound that wait with setConnectTimeout and setReadTimeout; by
+ * default neither is set and requests wait without limit, as HttpURLConnection does.
  */
 package io.pelrovex.sdk.controller;
 
@@ -38,6 +42,7 @@
 /**
  * The static client of the Pelrovex server. Requests run one at a time, in order, on the SDK executor,
  * so a call made right after initialize is sent for the user it finds; callbacks run on the main thread.
+ * A request that hangs therefore delays all later ones, unless a connect or read timeout is set.
  */
 public class Pelrovex {
     private static final String PREFERENCES = "pelrovex";
@@ -46,6 +51,11 @@
     /** Stands in a path for the user's objectId, known once initialize has answered. */
     private static final String OBJECT_ID = "{objectId}";
     static final String KEY_PUSH_ID = "push_id";
+    /**
+     * The value HttpURLConnection reads as "wait without limit". It is the default for both
+     * timeouts, so requests wait as long as they always have until the app sets a limit.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * Having a single thread is what lets tests wait for all queued calls. Servers.awaitRequests
@@ -65,6 +75,16 @@
      */
     private static String objectId;
     private static String userId;
+    /**
+     * Milliseconds that send allows for opening the connection. Volatile because the setter usually
+     * runs on the main thread while send reads the value on the executor thread.
+     */
+    private static volatile int connectTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Milliseconds that send allows between bytes of the answer, once the request is written.
+     * NO_TIMEOUT waits without limit.
+     */
+    private static volatile int readTimeoutMillis = NO_TIMEOUT;
 
     public static void enableLog() {
         Logger.enableLog();
@@ -72,6 +92,42 @@
 
     public static ExecutorService getExecutorService() {
         return executorService;
+    }
+
+    /**
+     * Limits how long each request may take to open its connection. Zero, the default, waits
+     * without limit. The value is read when a request starts on the executor, so it also applies to
+     * calls already queued but not yet started. A request that runs out of time fails with status 0,
+     * like any other failure inside the client, and the next queued call then starts.
+     *
+     * @param millis the limit in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative; the current limit is then kept
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeoutMillis = requireTimeout(millis);
+    }
+
+    /** The connect limit in milliseconds that the next request will use; 0 means none. */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long each request may wait for the next bytes of the answer once it is sent. This
+     * bounds each wait, not the whole transfer: a server that answers slowly but steadily can still
+     * take longer in total. Zero, the default, waits without limit. Like the connect limit, it is
+     * read when a request starts, and running out of time fails the request with status 0.
+     *
+     * @param millis the limit in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative; the current limit is then kept
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeoutMillis = requireTimeout(millis);
+    }
+
+    /** The read limit in milliseconds that the next request will use; 0 means none. */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /** Finds or creates this device's user; saves the app id and key, once accepted, for initialize(Context). */
@@ -188,6 +244,17 @@
         return body;
     }
 
+    /**
+     * Checks a timeout before it is stored. HttpURLConnection rejects negative values too, but only
+     * inside send on the executor, where every later call would then fail instead of this one.
+     */
+    private static int requireTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + millis);
+        }
+        return millis;
+    }
+
     /** Sends the body with the user's objectId; the callback gets what onAnswer makes of a success, or the failure. */
     private static <T> void send(String method, String path, Map<String, ?> body, PelrovexDataCallback<T> callback,
                                  Function<JSONObject, T> onAnswer) {
@@ -198,6 +265,11 @@
                 // makes the objectId from an earlier queued initialize visible here.
                 String url = context.getString(R.string.pelrovex_server_url) + path.replace(OBJECT_ID, String.valueOf(objectId));
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // openConnection does not connect yet. getOutputStream or getResponseCode below
+                // does, so the limits must be set here, before either runs. They are read now,
+                // like objectId, so a limit set after this call was queued still applies.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestMethod(method);
                 // The header names are the same "appId" and "apiKey" strings used as preference
                 // keys.
@@ -231,8 +303,8 @@
                 failure = new BaseResponse(status, answer.optString("message"));
             } catch (Exception e) {
                 Logger.logException(e);
-                // Status 0 marks a failure inside the client, such as a network error or an answer
-                // that is not JSON.
+                // Status 0 marks a failure inside the client, such as a network error, a connect
+                // or read timeout, or an answer that is not JSON.
                 failure = new BaseResponse(0, e.toString());
             }
             Logger.logDebug(failure);
